The metric-data table is checked only for the eliminated sample, which holds DDD alone. Nothing checks that the companies surviving the screen show with their names and one value per period. A mistake in the final sample's yearly values would go unnoticed.

Today `eliminatedSampleShowsPeriodsAndNames` builds the default chain with `calculator("[[2, null], [null, 5], [null, 1], [null, 1]]")`. It asks `AC.finance.dca.get` for "metric-data" on EBIT / Interest with `{"sample-type": "sample-eliminated"}`. It then compares the whole table: a header of ratio, "Company Name" and the three years, and one row for DDD with a blank 2020. That request string is written inline for a single sample type.

The other side is left open: the three companies that stay. "sample-final" already works as a sample name for `AC.finance.dca.size`, so `metric-data` probably takes it as its `sample-type` too. I want a small helper that takes the sample type and returns the read table from the same default screening. The eliminated test then becomes a one-line call, and a second test asks for "sample-final". I prefer a helper over copying the long request string again, because the two tests differ only in that one option. Keeping the screening bounds inside the helper keeps both tests on the chain that `sampleIsScreenedAndSummarised` already describes, so DDD is out and AAA, BBB and CCC stay.

The expected rows follow from the accounts. Interest is 20 every year for all three companies. AAA's EBIT of 100, 110, 120 gives 5.0, 5.5, 6.0. BBB's 60, 40, 50 gives 3.0, 2.0, 2.5. CCC's 200, 210, 220 gives 10.0, 10.5, 11.0. The same yearly figures appear in the comment on the summary test, where the per-year minimum and median come from them. BBB's 2020 value of 2.0 is worth pinning. It sits on the lower bound 2, but the screen works on the average 2.5, so BBB must still appear with every year filled. I expect the rows in the same order as the input, as the elimination matrix shows AAA to DDD, and the names in "Company Name" as "A", "B" and "C".

For the eliminated sample the result is unchanged: `metricData("sample-eliminated")` sends exactly the request the test sent before. So the table is still DDD, "D", 4.5, "", 5.0. For "sample-final" the table is the header followed by the AAA, BBB and CCC rows above, and DDD is absent. No existing assertion is loosened.

@@ -61,6 +61,12 @@
 				+ "{\"EBIT / Interest\": 0, \"Debt / EBITDA\": 0}, {\"align-type\": \"no-alignment\"}]");
 	}
 
+	/** EBIT / Interest per company and period under the default screening, for the given sample type. */
+	private static String metricData(String sampleType) {
+		return read(call("AC.finance.dca.get", "[" + calculator("[[2, null], [null, 5], [null, 1], [null, 1]]") + ", \"metric-data\", [\"EBIT / Interest\"], {\"sample-type\": \""
+				+ sampleType + "\"}]"));
+	}
+
 	@Test
 	public void sampleIsScreenedAndSummarised() {
 		// Bounds: EBIT / Interest at least 2, Debt / EBITDA at most 5, NAN and MISSING at most 1.
@@ -105,8 +111,14 @@
 	@Test
 	public void eliminatedSampleShowsPeriodsAndNames() {
 		// DDD, out for its missing 2020 interest: EBIT/INTX 90 / 20 and 100 / 20
-		assertEquals("[[\"EBIT/INTX\",\"Company Name\",\"2019\",\"2020\",\"2021\"],[\"DDD\",\"D\",4.5,\"\",5.0]]",
-				read(call("AC.finance.dca.get", "[" + calculator("[[2, null], [null, 5], [null, 1], [null, 1]]") + ", \"metric-data\", [\"EBIT / Interest\"], {\"sample-type\": \"sample-eliminated\"}]")));
+		assertEquals("[[\"EBIT/INTX\",\"Company Name\",\"2019\",\"2020\",\"2021\"],[\"DDD\",\"D\",4.5,\"\",5.0]]", metricData("sample-eliminated"));
+	}
+
+	@Test
+	public void finalSampleShowsEveryPeriodOfTheRemainingCompanies() {
+		// AAA, BBB and CCC stay: EBIT 100, 110, 120; 60, 40, 50; 200, 210, 220, each over interest 20
+		assertEquals("[[\"EBIT/INTX\",\"Company Name\",\"2019\",\"2020\",\"2021\"],[\"AAA\",\"A\",5.0,5.5,6.0],[\"BBB\",\"B\",3.0,2.0,2.5],[\"CCC\",\"C\",10.0,10.5,11.0]]",
+				metricData("sample-final"));
 	}
 
 	@Test
